The about page can be opened with a "tabIndex" extra so that it starts at a given section, but today that only highlights the tab while the page stays at its top. The first scroll then moves the highlight back to the first section. The page should open at the requested section and keep that tab highlighted. Values outside the four sections should land on the nearest one. After a rotation the page should come back to the section being read. A new intent for an already open page should move it to its section.

The activity keeps four tab titles and four image sections in one ObservableScrollView in step. syncTabWithScroll maps a scroll offset to the band of the section whose top it has passed. The tab listener scrolls to a section when a tab is tapped. The suppressTabCallback flag stops a selection made by scrolling from scrolling the view again. At launch, onCreate reads getIntExtra("tabIndex", 0), moves the pager to it and calls selectTab(tabIndex) before checkGestureVerify attaches the listeners. The comment there says this on purpose: the start tab never reaches the tab listener, so the view is not scrolled at launch.

That is the gap. A caller that asks for section 2 gets the "安全保障" tab highlighted above the company profile image. With section tops at 0, 800, 1600 and 2400, the first small scroll reports something like onScrolled(5). syncTabWithScroll finds band 0, sees the selected position 2 differs from 0, raises the flag and selects tab 0. The user ends up in the first section and the requested one is lost without any visible reason. The extra only changes the highlight for a moment.

To move the page I need section positions, and getY() of the image views means nothing until the scroll view has been laid out. In onCreate every getY() is still 0. So the jump has to wait. I will post a Runnable to the scroll view. Posted before attachment, it is handed to the main handler as the view attaches and runs after the first traversal, once the images have their positions. A global layout listener would also work, but its removal call depends on the API level and would need more care. The post is the smaller tool and fits the one-shot need.

For the jump I will call scrollTo(0, (int) section.getY()) on the scroll view. I will not reuse scrollToView, which the tap path uses. That helper probably animates, and an animated scroll at launch would slide the reader through the sections above the target. The comparison in syncTabWithScroll already treats each image's getY() as a scroll offset, so scrolling to that value puts the offset exactly on the section's band start. With the tops above, a jump to 1600 fires onScrolled(1600), which probably happens synchronously from onScrollChanged. That selects band 2, which is already selected, so the flag stays down and nothing else moves.

One edge case needs attention. ScrollView clamps scrollTo to its range. If the last section is shorter than the viewport, its top may never reach the top of the screen. Say the maximum scroll is 2100 and the last top is 2400. Then jumping to section 3 lands at 2100, onScrolled(2100) selects tab 2, and the reader sees the wrong tab even though the last section is on screen. So after scrolling, the jump selects the requested tab again, using the same rule the sync code uses. It raises suppressTabCallback only when the selected position really differs, because select() on the current tab goes to onTabReselected and a raised flag would swallow the next real tap. When the flag is raised, onTabSelected clears it and returns without scrolling back.

Range is the second edge case. Today a bad extra such as 7 or -1 is harmless, because the present lines never index a list with it. The pager deals with it on its own, and selectTab gets a null tab and does nothing. The jump does index tabIcons, so the value has to be brought into range first. I will clamp to 0 at the bottom and to titles.size() - 1 at the top, so 7 opens the last section and -1 opens the first. Clamping follows the wish that the page open on the nearest section rather than quietly on the first. The clamped value also goes to setCurrentItem and selectTab, so the pager, the highlight and the scroll position agree.

Section 0 gets special treatment at launch. The default extra is 0, and every launch without an extra should look as it does today, with the scroll view at its top. If a header sits above the first image, a jump to its getY() would hide that header on a plain launch. So onCreate schedules the jump only when the start section is not 0. A relaunch through a new intent is different: there the reader may be deep in the page, so asking for section 0 must move them. The onNewIntent path therefore jumps even to section 0 when the extra names it.

For recreation, onSaveInstanceState stores tabs.getSelectedTabPosition() under a key of its own, and onCreate prefers that value over the intent extra when a saved state exists. Without this, a rotation would rebuild the activity from the original intent and throw the reader back to whatever section the caller first asked for. I store the section rather than the raw scroll offset. Image heights probably change with orientation, so an old offset could land mid-section somewhere else, while the section top is stable. getSelectedTabPosition can be -1 when nothing is selected, and the clamp turns that into 0. If the saved section is 0, the scroll view's own restored position, which ScrollView probably keeps on newer platforms, is left alone.

onNewIntent covers the case where this activity is reused instead of created again, for instance under a single-top launch mode. That still has to be checked against the manifest. It calls setIntent so later reads of getIntent see the new extra. It does nothing when the intent has no "tabIndex" extra, so an unrelated relaunch does not move the reader. Otherwise it clamps the value and schedules the jump. I deliberately do not call setCurrentItem there. With setupWithViewPager the pager probably selects the tab itself once the listeners exist, and that would fire onTabSelected with the flag down and start a second, animated scroll on top of the jump. The jump already sets the tab.

The key string stays "tabIndex". Callers already put that extra on their intents, and the test builds the activity with such an intent and also without one. I will give the key a public constant so new callers do not retype the literal. Its value is identical, so existing intents keep working. The saved-state key is private, because only this activity reads it. No other name changes, and the pager adapter and the scroll-to-tab logic stay as they are.

Three comments have to change with this. The closing comment in onCreate says the view is not scrolled at launch, which will no longer be true. It should say that the selection still bypasses the tab listener, and that the page is moved to the start section once it is laid out. The file header gains a sentence about how the start section is chosen. clampTabIndex and showSection get short Chinese Javadoc in the same style as syncTabWithScroll.

A test should pin down several things. Launching with a tabIndex of 2 and running the main looper should leave tab 2 selected with the scroll view at the third image's top. A tabIndex of 9 should select the last tab without throwing. A launch with no extra should leave the scroll position at 0 and tab 0 selected, as today. Saving state after selecting tab 3 and recreating should come back with tab 3. A new intent with a tabIndex of 1 should move the page to the second section, and one without the extra should leave it where it was.

@@ -2,10 +2,13 @@
  * Shows an about page where four tab titles track four image sections in one scrollable view.
  * Scrolling selects the tab whose section the offset has reached, and tapping a tab scrolls to its
  * section; suppressTabCallback stops the first from triggering the second. The ViewPager holds
- * empty pages and only supplies the tab titles through setupWithViewPager.
+ * empty pages and only supplies the tab titles through setupWithViewPager. The page opens at the
+ * section named by the "tabIndex" extra, or at the section being read before a recreation, and a
+ * new intent for a reused page moves it to the section it names.
  */
 package com.quarerio.laomoney.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,11 @@
     List<View> pageViews;
     List<String> titles;
     List<ImageView> tabIcons;
+
+    /** Intent extra with the section to open, 0 to 3; callers already pass it as "tabIndex". */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "aboutLcbTabIndex";
 
     // 避免滑动时选中tab的判断发生混乱
     private boolean suppressTabCallback = false;
@@ -73,6 +81,49 @@
 
     }
 
+    /**
+     * 把板块序号限制在四个板块之内
+     *
+     * @param position 板块序号
+     * @return 最近的有效序号
+     */
+    private int clampTabIndex(int position) {
+        // -1 comes from getSelectedTabPosition when no tab is selected; a too large extra opens
+        // the last section instead of the first.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.size() - 1);
+    }
+
+    /**
+     * 布局完成后跳到指定的板块
+     *
+     * @param position 板块序号
+     */
+    private void showSection(final int position) {
+        // getY() of the sections is only meaningful after the first layout pass; the posted
+        // runnable runs after that pass.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                AboutLcbActivity.this.jumpToSection(position);
+            }
+        });
+    }
+
+    private void jumpToSection(int position) {
+        final ImageView section = tabIcons.get(position);
+        // An instant jump, not the scrollToView used for taps, so the page opens on the section
+        // instead of sliding through the ones above it.
+        this.scrollView.scrollTo(0, (int) section.getY());
+        // The scroll above reports through onScrolled and selects the tab of the band the offset
+        // reached. A short last section cannot reach the top, so the requested tab is selected
+        // again; the flag is raised only on a real change and keeps the view from scrolling back.
+        this.suppressTabCallback = this.tabs.getSelectedTabPosition() != position;
+        selectTab(position);
+    }
+
     private void selectTab(int position) {
         TabLayout.Tab tab = this.tabs.getTabAt(position);
         if (tab != null) {
@@ -137,7 +188,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_lcb);
         ButterKnife.bind(this);
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the section being read wins over the one first asked for.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         titleTv.setText("关于示例理财");
 
         titles = Arrays.asList("公司简介", "业务模式", "安全保障", "合作机构");
@@ -152,11 +207,35 @@
 
         tabs.setupWithViewPager(viePager);
 
-        viePager.setCurrentItem(tabIndex);
-        selectTab(tabIndex);
-        // This runs last, so the start tab selected above never reaches the tab listener and the
-        // view is not scrolled at launch.
+        final int startIndex = clampTabIndex(tabIndex);
+        viePager.setCurrentItem(startIndex);
+        selectTab(startIndex);
+        // The listeners are attached after this, so the start tab selected above never reaches
+        // the tab listener; the page is moved to its section once it has been laid out.
         checkGestureVerify();
+        // Section 0 keeps the page at its top, as a launch without the extra always has.
+        if (startIndex != 0) {
+            showSection(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section being read, so a recreated page opens on it again.
+        outState.putInt(STATE_TAB_INDEX, this.tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page moves only when the new intent names a section. The pager is left alone,
+        // since moving it would select the tab through the listener and scroll a second time.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showSection(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
     }
 
     private class TabPagerAdapter extends PagerAdapter {
